The wheel pickers show bare values: the hour wheel lists times and the date wheel lists days, but nothing in the picker says what the column means or what unit it is in. Screens that want a fixed label such as "h" or "days" next to the selected row have to overlay their own view and line it up by hand with the middle row.

The wheel should be able to show an optional fixed label beside the middle row. The caller chooses its text, colour, size and distance from the centre, and can remove it again. The label must stay still while the rows scroll. Wheels without a label must look exactly as they do now.

Today the wheel draws only two things of its own. It measures itself to exactly `mItemHeight * WHEEL_SIZE`, which is three rows. In `dispatchDraw`, after the list children are drawn, it draws the two Holo lines at `mItemHeight` and `mItemHeight * 2` when the skin is `Holo`. Those lines frame the middle row, which is the selected one. Everything else on screen comes from the adapter rows. There is no place for a static caption, so a unit or column label can only be added from outside the view.

The need follows from how the picker is used. The order screen builds a date wheel and an hour wheel side by side. Its selections are strings like "19:00" and day labels. A label that should sit next to the selected value belongs to the wheel. Only the wheel knows where its middle row is. An outside overlay has to repeat the 40 dp row height and the three-row layout to line up.

I will draw the label in `dispatchDraw`, next to the Holo lines, and not in the adapter. `dispatchDraw` runs after the children, and its coordinates do not move when the list scrolls. So text drawn there stays fixed over the middle band while rows pass under it, which is what a unit label should do. Putting the label into the adapter's rows would make it scroll with the text. It would also need changes outside this class. The adapter reads `mStyle` and `mItemHeight` from the wheel, but it has no idea of a wheel-level overlay.

One could also add the label as fields on `WheelViewStyle`. But `setStyle` replaces the whole style object, and the order screen builds a fresh `WheelViewStyle` for each wheel. A label tucked into the style would vanish or reappear whenever a caller swaps styles. A separate setter keeps the label independent of text styling. It also leaves `WheelViewStyle`, which callers construct directly, untouched.

The new state is the label text, a horizontal margin, and a dedicated anti-aliased `Paint`. The setter takes the text, a colour, a size and a margin. Size and margin are in dp and converted with `DisplayUtils.dp2pix`, the same helper the constructor already uses for the row height and line width. The setter then calls `invalidate()`, as `setSkin` does. Passing null text removes the label, and `dispatchDraw` skips drawing when the text is null. A wheel that never calls the setter therefore draws exactly what it draws now. The label is drawn whatever the skin is, because it has nothing to do with the Holo lines.

For vertical placement, the middle row spans from `mItemHeight` to `2 * mItemHeight`, so its centre is `1.5f * mItemHeight`. To centre text on that line, the baseline is the centre minus half of `ascent + descent` from the paint's font metrics. Ascent is negative, so this pushes the baseline down by about half the glyph height. Horizontally, the label starts at `getWidth() / 2f + mExtraMargin` with the paint's default left alignment. Its left edge sits a chosen distance right of the centre, where the centred row text usually ends, and the caller tunes the margin to the width of its values.

Take an example on a screen where one dp equals one pixel, with a 300 px wide wheel. Today the middle band is 40 to 80 and holds only the row text. After `setExtraText("h", Color.BLACK, 16, 30)`, the text size is 16 px and the label's left edge is at 150 + 30 = 180. Its baseline is 60 minus half of the font's ascent plus descent, which is roughly a little over 65. It stays there however the wheel is flung. Calling `setExtraText(null, Color.BLACK, 16, 30)` afterwards leaves `mExtraText` null, and the next draw is identical to today's.

Edge cases are few. An empty wheel still draws the label, which seems fine for a caption. A margin large enough to push the label past the right edge just clips it, and that is the caller's choice. Selection, scrolling, the listener and measurement are untouched. A test should check that a wheel without a label keeps its current behaviour. It should also check that setting and then clearing the label leaves selection and `getSelectionItem()` unchanged; for example, the hour wheel should still report "19:00".

@@ -42,6 +42,9 @@
     private Skin mSkin;
     private OnWheelItemSelectedListener mListener;
     private final Paint mLinePaint = new Paint();
+    private final Paint mExtraPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String mExtraText;
+    private int mExtraMargin;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +87,12 @@
             canvas.drawLine(0, mItemHeight, getWidth(), mItemHeight, mLinePaint);
             canvas.drawLine(0, mItemHeight * 2, getWidth(), mItemHeight * 2, mLinePaint);
         }
+        if (mExtraText != null) {
+            // Drawn after the rows and outside them, so the label stays put while the rows scroll.
+            Paint.FontMetrics fm = mExtraPaint.getFontMetrics();
+            float baseline = mItemHeight * 1.5f - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(mExtraText, getWidth() / 2f + mExtraMargin, baseline, mExtraPaint);
+        }
     }
 
     public void setWheelAdapter(ArrayWheelAdapter adapter) {
@@ -94,6 +103,18 @@
 
     public void setSkin(Skin skin) {
         mSkin = skin;
+        invalidate();
+    }
+
+    /**
+     * Shows a fixed label, such as a unit, on the middle row, starting margin dp right of the
+     * centre. The text size and margin are in dp. A null text removes the label.
+     */
+    public void setExtraText(String text, int textColor, int textSize, int margin) {
+        mExtraText = text;
+        mExtraPaint.setColor(textColor);
+        mExtraPaint.setTextSize(DisplayUtils.dp2pix(getContext(), textSize));
+        mExtraMargin = DisplayUtils.dp2pix(getContext(), margin);
         invalidate();
     }
 
